The logic that decides whether a URL carries a title, and which loading view it therefore gets, is longer and more roundabout than the rule it expresses. Make the rule readable at a glance, with the same result for every URL, so it can be changed safely.

The two-argument loadUrl declares hasTitle as false, immediately overwrites it with checkTitle(url), then branches on hasTitle == true only to construct a WingLoadingView in either arm. The arms differ in a single boolean, which is always the opposite of hasTitle. checkTitle is indirect too: it compares __showtype__ with "withhead", turns that boolean into either the string "withhead" or null, and then asks TextUtils.isEmpty about the string to get the boolean back, all inside a negated conjunction.

I want each place to state its rule once. In loadUrl the second constructor argument becomes !checkTitle(url), so there is one construction and no temporary. In checkTitle the return becomes a plain "either": __showtitle__ is non-empty, or __showtype__ equals "withhead". I considered passing the flag through setShowTitle after construction, but that adds a step and relies on the setter matching the constructor argument, which I would have to check. checkTitle stays public with the same signature, since other code may call it.

Take "?__showtype__=withhead". Today typeTag is "withhead", the conjunction is false, checkTitle returns true and the view is built with false. With the new form the equals check is true, checkTitle returns true, and the negation again passes false. For "?__showtype__=other", typeTag is null today and titleTag is null, so the result is false and the view gets true; the new form has both operands false and also passes true. An empty "__showtitle__=" still does not count as a title, while "__showtitle__=0" still does, because only emptiness is tested.

The "or" skips the __showtype__ lookup when __showtitle__ is already non-empty, which does not alter the answer. Uri.parse and the __showtitle__ lookup still come first, so a URL they reject fails as before, ahead of the loading view's construction. The activity that calls loadUrl(url, postData) needs no adjustment. A test should pin checkTitle for each parameter alone, both together, neither, an empty __showtitle__ and a different __showtype__.

@@ -118,19 +118,11 @@
 	public void loadUrl(String url, byte[] postData) {
 		if (isInited == false)
 			initView(null);
-		boolean hasTitle = false;
-		
-		hasTitle = checkTitle(url);
-			
-			// A URL with a title tag gives WingLoadingView(mContext, false); without one it gives
-			// WingLoadingView(mContext, true).
-			if (hasTitle == true) {
-				//有titlebar的，使用wind默认状态（titlebar以外的部分显示的loading）
-				loadingView = new WingLoadingView(mContext, false);
-			} else {
-				//loadingView使用的是wingloadingview
-				loadingView = new WingLoadingView(mContext, true);
-			}
+
+		// A URL with a title tag gives WingLoadingView(mContext, false); without one it gives
+		// WingLoadingView(mContext, true).
+		//有titlebar的，使用wind默认状态（titlebar以外的部分显示的loading）
+		loadingView = new WingLoadingView(mContext, !checkTitle(url));
 
 		//noDataView使用的是AlibabaNoDataView
 		noDataView = new AlibabaNoDataView(mContext);
@@ -213,9 +205,8 @@
 	 */
 	public boolean checkTitle(String url){
 		Uri uri = Uri.parse(url);
-		String titleTag = uri.getQueryParameter("__showtitle__");		
-		String typeTag = "withhead".equals(uri.getQueryParameter("__showtype__")) ? "withhead" : null;
-		return !(TextUtils.isEmpty(titleTag) && TextUtils.isEmpty(typeTag));
+		return !TextUtils.isEmpty(uri.getQueryParameter("__showtitle__"))
+				|| "withhead".equals(uri.getQueryParameter("__showtype__"));
 		
 	}
 
